The generic container's descriptor cannot survive a problem with its own resources. If the bundle cannot be loaded, the failure is printed and class initialization then breaks anyway. One absent or wrongly typed entry has the same effect, and so does a translation supplied as a properties file. The container should stay available in all these cases. A missing type name should become CmGenericContainer and a missing tool tip the type name. A missing open icon should become the normal one, a missing normal icon the small one, and a missing small icon a blank. Each unusable entry should be reported on standard output. Complete bundles must give the values they give today.

The static block starts with the right intention. Its comment says it is too risky to let static errors propagate, so the bundle is loaded inside a try, and the catch prints a message and carries on. What follows undoes that. The next statement calls getObject on resources, and after a failed load that field is still null. The static block then ends in a NullPointerException, which the JVM wraps in an ExceptionInInitializerError. The printed message names the real cause, but the error that travels up the stack names a null dereference.

The damage does not stop at this class. CmGenericContainerView holds a static final descriptor that it creates with new CmGenericContainerDescriptor(), so a failure here also fails the view's own initialization. Any later attempt to use either class in the same run gets a NoClassDefFoundError, which says even less about an icon or a tool tip. A cosmetic resource can therefore take the whole container command out of the editor.

There are two further ways into the same failure. The five lookups sit outside the try, so a bundle that loads but lacks CmGenericContainerOpenIcon throws MissingResourceException straight out of the initializer. An entry of the wrong type does the same through the ImageIcon cast or through getString. Neither is caught, and neither prints the friendly message.

The other way in is the cast to ListResourceBundle. ResourceBundle.getBundle returns the most specific bundle for the locale, and that may be a PropertyResourceBundle whose parent is a class-based bundle. This is a perfectly ordinary arrangement for a translation: the properties file carries the two texts, and the icons come from the parent. The cast rejects it, although nothing after it needs more than getObject and getString, both of which ResourceBundle itself declares. The field is already typed ResourceBundle, so I can drop the cast and its import without touching anything else that reads the field.

For the lookups I considered simply moving them inside the existing try. That does not work well, because the five fields are static final and must be definitely assigned exactly once. The compiler would not accept a second assignment in the catch, and I would need temporaries for all of them. It would also be all or nothing: a missing open icon would throw away a good type name and a good tool tip. Resolving each entry separately keeps whatever the bundle does supply.

So every lookup goes through one small method that takes the key and the expected class and returns either a usable value or null. It returns null at once when there is no bundle, since the load failure has already been printed and five more messages would add nothing. When there is a bundle, it prints one line for an entry that is absent or has the wrong type, with the key in it. I catch Exception there, as the load does, because a list bundle builds its contents on first access and may throw something other than MissingResourceException at that moment.

The substitutes should mean something for this descriptor rather than being arbitrary. For the type name I use CmGenericContainer, the name by which the command list already offers the container to itself. Both uses now read the same constant, so they cannot drift apart. I do not know whether other code compares the type with that name, but if any does, this is probably the value with the best chance of matching. For the tool tip I use the type name just resolved, so a translated type still gives a translated tip.

The icons form a natural chain. The open icon falls back to the normal one, which only loses the visual cue that the node is expanded. The normal icon falls back to the small one. For the small icon I do not go back up to the normal one, because an image of the wrong size could upset the rows where it is probably drawn. It becomes a transparent square of 16 by 16 pixels instead. I prefer that to passing null to SPEDescriptor, whose handling of a null icon would have to be checked, and to an ImageIcon without an image, which reports a width of minus one.

Take a bundle that has every entry except CmGenericContainerOpenIcon. Under the present lines, SMALL_ICON and ICON are assigned, the third lookup throws MissingResourceException, and the class is unusable. Under the new lines the first two are read as before, the third prints a message that names CmGenericContainerOpenIcon, OPEN_ICON becomes the same object as ICON, and the type and tool tip still come from the bundle.

Now take a bundle that cannot be found at all. Today the message "Resources could not be loaded." appears with the exception after it, and the null dereference follows. With the change the same message appears once, TYPE and TOOL_TIP are both CmGenericContainer, and all three icons are one blank image. With a properties translation over a complete class-based parent, today's result is a ClassCastException in the catch and then the same null dereference. Afterwards the texts come from the translation, the icons come from the parent, and nothing is printed.

Initialization order needs a moment's care, because the static block now calls static methods of a class that is still being initialized. That is safe here: the methods read only resources, which is settled by then, and the blank icon's size, which is a compile-time constant. The name constant is likewise a compile-time constant. The order of the five assignments now matters too, since each fallback refers to a field assigned earlier, and the compiler enforces that for final fields read by simple name.

For a complete bundle nothing should change. An ImageIcon subclass still passes, because isInstance accepts what the cast accepts, and the texts must still be strings. The command list keeps its content and its order, with the container's own name in the same position. The only new output is the line printed for an unusable entry, a case that today ends in an error.

A test should pin down the missing open icon, an entry of the wrong type, the absent bundle and the properties translation over a class-based parent, as well as the complete bundle with its values unchanged. Since everything happens once in a static initializer, each case probably needs its own class loader with a different bundle on its path. In the absent-bundle case I would check the icon's width and height of 16 as well as the type name, because a blank icon of no size would be an easy regression to miss.

@@ -4,12 +4,15 @@
  * command types a container may hold. All of this is read once, in the static initializer, so
  * every instance passes the same values and the same command list to SPEDescriptor. The view class
  * is looked up by name only on the first construction and then reused.
+ *
+ * A bundle that is missing or incomplete does not make the container unavailable. Each entry is
+ * looked up on its own, and one that cannot be used is replaced by the nearest substitute.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmGenericContainer;
 
 import com.syrerio.sd.packageEditor.SPEDescriptor;
 
-import java.util.ListResourceBundle;
+import java.awt.image.BufferedImage;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -28,6 +31,13 @@
   private static final String TYPE;
   private static final String TOOL_TIP;
   /**
+   * Name under which the command list offers the container. It also stands in for the type name
+   * when the bundle supplies none.
+   */
+  private static final String COMMAND_NAME = "CmGenericContainer";
+  /** Width and height, in pixels, of the blank icon used when the bundle supplies none. */
+  private static final int BLANK_ICON_SIZE = 16;
+  /**
    * Names of the command types offered inside a generic container, filled once in the static block
    * and shared by every instance.
    */
@@ -41,21 +51,23 @@
       // too risky to let static errors propagate
       // hence, a try-catch block
       try {
-          // The cast succeeds only if the bundle found is a ListResourceBundle. A
-          // ClassCastException, like a missing bundle, lands in the catch below.
-          resources = (ListResourceBundle)
+          // Any kind of bundle will do: a translation may be a properties file that supplies
+          // only the texts and leaves the icons to its parent bundle.
+          resources =
               ResourceBundle.getBundle("com.syrerio.sd.packageEditor.commandGui.cmGenericContainer.CmGenericContainerResources", Locale.getDefault());
       }
       catch (Exception e) {
+          // resources stays null, and every lookup below takes its substitute
           System.out.println("Resources could not be loaded." + e);
       }
  
       // process resource bundle by properties
-      SMALL_ICON = (ImageIcon)resources.getObject("CmGenericContainerIconSmall");
-      ICON = (ImageIcon)resources.getObject("CmGenericContainerIcon");
-      OPEN_ICON = (ImageIcon)resources.getObject("CmGenericContainerOpenIcon");
-      TYPE = resources.getString("CmGenericContainerType");
-      TOOL_TIP = resources.getString("CmGenericContainerToolTip");
+      // the order matters: a substitute is a value assigned on an earlier line
+      SMALL_ICON = findIcon("CmGenericContainerIconSmall", null);
+      ICON = findIcon("CmGenericContainerIcon", SMALL_ICON);
+      OPEN_ICON = findIcon("CmGenericContainerOpenIcon", ICON);
+      TYPE = findString("CmGenericContainerType", COMMAND_NAME);
+      TOOL_TIP = findString("CmGenericContainerToolTip", TYPE);
       // Insertion order is kept, so this is the order in which the names reach the superclass.
       // CmGenericContainer is in its own list, so a container may hold another container.
       commandList = new Vector();
@@ -75,7 +87,7 @@
       commandList.addElement("CmRemoveWinRegistryObjectsContainer");
       commandList.addElement("CmRemoveOS2DesktopObjectsContainer");
       commandList.addElement("CmRemoveOS2ProfileObjectsContainer");
-      commandList.addElement("CmGenericContainer");
+      commandList.addElement(COMMAND_NAME);
       commandList.addElement("CmRestart");
       commandList.addElement("CmCheckDiskSpace");
       commandList.addElement("InstallMSIProduct");
@@ -115,5 +127,48 @@
     }
   }
 
+  /** Returns the text stored under the key, or the substitute if there is no usable one. */
+  private static String findString(String key, String substitute) {
+    String text = (String)findResource(key, String.class);
+    return text != null ? text : substitute;
+  }
+
+  /**
+   * Returns the icon stored under the key, or the substitute if there is no usable one. Without a
+   * substitute the result is a blank icon, never null.
+   */
+  private static ImageIcon findIcon(String key, ImageIcon substitute) {
+    ImageIcon icon = (ImageIcon)findResource(key, ImageIcon.class);
+    if (icon != null) {
+      return icon;
+    }
+    if (substitute != null) {
+      return substitute;
+    }
+    // a new ARGB image is fully transparent
+    return new ImageIcon(
+      new BufferedImage(BLANK_ICON_SIZE, BLANK_ICON_SIZE, BufferedImage.TYPE_INT_ARGB));
+  }
+
+  /**
+   * Looks up one entry of the bundle. An entry that is absent or not of the expected class is
+   * reported and gives null. Without a bundle the result is null and nothing more is reported.
+   */
+  private static Object findResource(String key, Class expected) {
+    if (resources == null) {
+      return null;
+    }
+    try {
+      Object value = resources.getObject(key);
+      if (expected.isInstance(value)) {
+        return value;
+      }
+      System.out.println("Resource " + key + " is not of type " + expected.getName());
+    } catch(Exception e) {
+      System.out.println("Resource " + key + " could not be loaded. " + e);
+    }
+    return null;
+  }
+
 
 }
